When the posted property deltas contain an empty map, the parsed result is not empty. A posted `{}` comes back as one entry with an empty name and a null value, so the request looks as if it has deltas for a client ID that is an empty string. An empty map posted for one component likewise gives it a nameless null property, and so does a stray comma. Empty maps should parse as empty, and a position with nothing in it should add no entry. Names without a value, and empty values after an equal sign, must keep working as they do now.

The trouble is in how `_decodeProperties` treats a separator. On ',' or '}' it always finishes an entry: if the current slot of `keyValue` is still null, it fills that slot with the text from `keyValueStart` to the current position, and then it calls `map.put` whatever that text was. Nothing asks whether there was an entry to finish. For a closing brace that directly follows its opening brace, the text has length zero, so the key becomes an empty string and the value stays null.

Take the input `{}`. After the opening brace the position and `keyValueStart` are both 1, and `keyValueIndex` is 0. The closing brace arrives at position 1, the slot is null, and a string of length 0 goes into it. The present lines therefore produce a map with one entry, the empty string mapped to null. The outcome that the notation plainly asks for is a map with no entries.

The nested form has the same fault one level down. `{c1={},c2={x=1}}` today gives c1 a map that holds the empty name with a null value, and c2 a map with x as "1". With the new condition c1 gets a truly empty map and c2 is untouched. The entry for c1 itself stays, because by the time its comma is read the parser is past the equal sign and `keyValueIndex` is 1. I want that: an ID that was posted with an empty map was still posted, and dropping it from the outstanding IDs would be a different decision from the one at hand.

This matters to the callers because the outer keys are treated as client IDs and the inner keys as property names. `RichRenderer` fetches the properties for a client ID through `getDeltas`, and `RegionRenderer` walks the IDs from `getRemainingDeltas`. A nameless ID or a nameless null property is something that neither can sensibly act on, and probably neither expects it. `hasPropertyDeltas` presumably answers from whether the outer map is empty, so a bare `{}` would make it say yes with nothing to process.

The condition I settle on is that an entry exists when `keyValueIndex` is 1 or the position is beyond `keyValueStart`. The first half means that an equal sign has been read for this entry, which is enough to make it real even with nothing after it. So `{a=}` still maps a to an empty string, and `{=5}` still maps the empty name to "5". The second half covers a bare name: in `{a}` the brace is at position 2 while the token starts at 1, so a still maps to null as it does now.

Testing only whether the key is an empty string after it has been built would be simpler to read, but it would also throw away `{=5}`, where a value was actually supplied. Special handling for '}' straight after '{' would cover the literal empty map but leave `{a=1,}` adding a nameless entry. Filtering the empty name out after parsing, in `_getDeltas`, would only clean the outer level unless it walked every nested map. The separator branch is the one point that all of these inputs pass through, at every depth.

Stray commas therefore change too, and a caller could notice that. `{a=1,}` gives just a, and `{a,,b}` gives a and b, where today each also carries the empty name mapped to null. If some sender used a bare empty name deliberately, for instance as a member of a list of names, it would no longer arrive. That form cannot be told apart from an empty map in `{}`, so I think reading it as nothing is the only consistent choice, but what the client side sends still has to be checked.

A nested map standing as a key needs a moment's care, since its slot is already filled when the separator comes. The position has by then moved past the nested braces while `keyValueStart` is restored to where they began, so the second half of the condition holds and the entry is stored as before. The statements after the put, which advance the position and reset the slots and the start, must run in either case. They stay outside the condition, otherwise an empty token would leave the loop stuck on the same character.

The decoding of `%7B` and its companions, and the rule that a repeated key takes the last value, simply move inside the condition unchanged. The comments deserve a little attention: the condition now leans on `keyValueIndex` telling whether the equal sign has been read, so I want that written beside its declaration. The descriptions of the parser, of `_getDeltas` and of `hasPropertyDeltas` should say what an empty map means.

A test should post `{}` and expect `hasPropertyDeltas` to be false and no remaining IDs. It should post `{c1={},c2={x=1}}` and expect c1 to be outstanding with an empty property map, and c2 to hold x as "1". Cases with `{c1={x=1,}}`, `{c1={x=}}`, `{c1={x}}` and `{c1={=5}}` pin the boundary: one property x with "1", one with an empty string, one with null, and one nameless property with "5".

@@ -75,7 +75,8 @@
   /**
    * Returns a mapping of client IDs to property deltas. The returned map is
    * the internal representation of the deltas and its contents may be
-   * modified.
+   * modified. It is empty when the parameter is absent or empty, and also
+   * when an empty map, {}, was posted.
    */
   private static Map<String, Map<String, Object>> _getDeltas(
     FacesContext context)
@@ -111,6 +112,7 @@
 
   /**
    * Returns true if we are currently processing property deltas. Otherwise returns false.
+   * A request that posts an empty map, {}, has no property deltas.
    */
   public static boolean hasPropertyDeltas(FacesContext context)
   {
@@ -121,6 +123,8 @@
   /**
    * Parses text such as {a={x=1,y=2},b=3} into nested LinkedHashMaps in input order, so a maps to
    * {x=1, y=2} and b to "3". Input not starting with '{' comes back whole as a String.
+   * An empty map, {}, gives a map without entries at any depth, and a separator with nothing before
+   * it, as in {a=1,}, adds no entry.
    */
   @SuppressWarnings("unchecked")
   private static Object _decodeProperties(
@@ -135,7 +139,8 @@
       ++position[0];
       // The property name/value:
       Object[] keyValue = new Object[2];
-      // The next index to put a property name/value into:
+      // The next index to put a property name/value into. It is 0 until the '=' of the current
+      // entry has been read, and 1 from then on:
       int keyValueIndex = 0;
       // The keys/values:
       Map<Object, Object> map = new LinkedHashMap<Object, Object>();
@@ -163,25 +168,32 @@
             continue;
           case ',':
           case '}':
-            // A filled slot here holds a nested map that just closed, so any text between it and
-            // the separator is dropped. A key without '=' maps to null.
-            if (keyValue[keyValueIndex] == null)
+            // Without an '=' and without any text there is no entry to store, as in {} or after a
+            // trailing comma. An empty value after '=' is still an entry.
+            if (keyValueIndex == 1 || position[0] > keyValueStart)
             {
-              keyValue[keyValueIndex] = new String(chars, keyValueStart, position[0]-keyValueStart);
+              // A filled slot here holds a nested map that just closed, so any text between it and
+              // the separator is dropped. A key without '=' maps to null.
+              if (keyValue[keyValueIndex] == null)
+              {
+                keyValue[keyValueIndex] = new String(chars, keyValueStart, position[0]-keyValueStart);
+              }
+
+              // Decode any characters in the string
+              if (keyValue[1] instanceof String)
+              {
+                keyValue[1] = ((String) keyValue[1]).
+                                replaceAll("%7B", "{").
+                                replaceAll("%7D", "}").
+                                replaceAll("%2C", ",").
+                                replaceAll("%3D", "=");
+              }
+
+              // A repeated key keeps its first position but takes the last value.
+              map.put(keyValue[0], keyValue[1]);
             }
-            
-            // Decode any characters in the string
-            if (keyValue[1] instanceof String)
-            {
-              keyValue[1] = ((String) keyValue[1]).
-                              replaceAll("%7B", "{").
-                              replaceAll("%7D", "}").
-                              replaceAll("%2C", ",").
-                              replaceAll("%3D", "=");
-            }
-            
-            // A repeated key keeps its first position but takes the last value.
-            map.put(keyValue[0], keyValue[1]);
+
+            // The separator is consumed whether or not it ended an entry.
             ++position[0];
             keyValueIndex = 0;
             keyValue[0] = null;
